On the booking success page, the rules for each booking tab are spread over the hint text, the progress button, the main button and the back key. Each of them compares the raw indicator text again. To learn or change how one tab behaves, a maintainer has to find and match up four separate chains, and it is easy to miss one.

Each tab's hint, its number and the screens it closes should be defined together in one place. Users should notice nothing: hints, closed screens, their order and the handling of an unrecognized indicator all stay the same.

The page receives an "indicator" string extra and keeps it as raw text for its whole life. Every decision that depends on the tab is then taken by comparing that text again: once for the hint, once for the progress button, once for the main button and once for the back key. No single spot says what TAB_1 means for this page. A reader has to gather it from four methods or branches and hope none was overlooked.

The comparisons are not even written in one way. The hint chain guards with TextUtils.isEmpty and calls equalsIgnoreCase on the indicator, while the other three put the literal first and rely on it tolerating null. Both forms are correct, but the difference makes a reader stop and check whether a missing indicator is treated differently. The main button's chain also has an empty branch for TAB_2, which leaves open whether closing nothing extra there is a decision or an unfinished thought.

The need is therefore structural. I want the string turned into a tab once, when the page reads its extras, and everything that varies by tab attached to that tab. A private nested enum suits this, because the set is small and closed and each member carries both data and behaviour. I call it BookTab, with CAR, NIGHT and METRO for the three markers, the last two following the names of their hint strings.

A missing or unknown indicator is a real case today and has to remain one. The hint chain then leaves the default text, the progress button starts ApplyNewActivity without the extra, and the back key still closes the order-car screens. I give this case its own member, OTHER, instead of representing it with null. The click and key handlers can then call the tab without a guard, and the fallback rules sit beside the others where they can be read.

The data part is simple: a marker, the number passed on as an int, and the resource id of the hint. OTHER has no marker, uses minus one as its number and zero as its hint. The page sets the text only when the hint id is not zero, and it puts the extra only when the tab is not OTHER, so neither placeholder ever leaves the class.

The behaviour part needs more care, because the three exits do not close the same screens. For TAB_0 the progress button closes WantOrderCarActivity, ApproveActivity and OfficeListActivity. The main button closes ApproveActivity and OfficeListActivity first, and WantOrderCarActivity after them. For TAB_1 the main button closes NightBusActivity and OfficeListActivity, while the progress button closes nothing tab-specific. One shared list per tab would be shorter, but it would change which screens are closed or in what order, so I keep one method per exit.

Another option is to store arrays of activity classes in each member and loop over them. I decide against it. The parameter type that finishActivity accepts is something I would have to check before passing it a variable instead of a class literal, and an array hides the fact that most tabs simply use the default. Small overriding methods with the same literal calls as now are safe and read as plain statements.

The defaults follow from what an unknown indicator does. Leaving by the progress button or the main button closes nothing specific, so those two methods are empty by default. Leaving by the back key closes the order-car screens, so that default calls a shared helper, and only METRO overrides it to do nothing. The helper also serves CAR on the progress button, where the same three screens are closed in the same order, so that sequence is written once.

The isFromNightBookCar flag stays outside the enum. It arrives as a separate extra and the back key checks it independently of the indicator: a TAB_1 booking with the flag false does close the order-car screens today. Folding the flag into NIGHT would look tidier but would change that combination. So the back key keeps its flag check and asks the tab only when the flag is false.

Take the indicator "tab_1" with getMode() true and the main button pressed. Under the present lines the TAB_0 comparison fails, the TAB_1 comparison matches regardless of case, NightBusActivity and OfficeListActivity are closed, and then WantOrderCarActivity. Under the new lines fromMarker returns NIGHT, whose closeForMain closes NightBusActivity and OfficeListActivity, and the shared line after it closes WantOrderCarActivity. The sequence is identical.

Now take a missing indicator and the progress button. Today none of the three comparisons matches null, so the intent gets no "indicator" extra and only the common calls follow. With the new lines fromMarker sees an empty value and returns OTHER, the extra is skipped because of the check against OTHER, and closeForProgress does nothing. With "TAB_2" on the same button, both versions put the number 2 and close no order-car screen. With "TAB_2" and the back key, both leave those screens open whatever the flag says.

The lookup itself deserves a moment, because OTHER carries a null marker. The loop calls equalsIgnoreCase on the incoming text, which has already been checked as non-empty, and passes the member's marker as the argument. That call returns false for null, so OTHER can never be matched by accident and needs no special skip. An unexpected value such as "TAB_9" falls through the loop and returns OTHER, just as it matches no branch now.

The field for the tab starts as OTHER and is set where the string is read today, so it is ready before any button or key is handled. The "indicator" extra keeps its name and remains a string coming in and an int going out, which matters because the launching screens and ApplyNewActivity probably depend on both. The comments on the field and on the progress button need to describe the tab instead of the text, and the note at the top should point to the place that now holds the rules.

A test should pin the full table: for each of the three markers, a lower-case variant, an empty value, a missing one and an unknown one, check the hint, the extra handed to ApplyNewActivity, and the ordered list of screens closed by each exit. The back key needs both values of isFromNightBookCar, with TAB_1 and the flag false as the row most worth having, since it is the one a later tidy-up would be tempted to break. The main button needs getMode() both ways, because the tab matters there only when it is true.

@@ -5,6 +5,7 @@
  * button gets the dark style, and the main button closes the booking screens instead of starting
  * MainActivity. The progress button opens ApplyNewActivity with the tab as an int. The back key
  * closes the order-car screens unless the booking came from the night flow or from TAB_2.
+ * BookTab holds everything that differs from one tab to the next.
  */
 package com.huawei.bocar.activity;
 
@@ -26,6 +27,81 @@
  * 约车提交成功
  */
 public class SuccessBookActivity extends MyActivity {
+	/**
+	 * The booking tabs, each with its marker, its number, its hint text and the screens that are
+	 * closed for it on each way out of this page.
+	 */
+	private enum BookTab {
+		CAR("TAB_0", 0, R.string.str_book_success_item) {
+			@Override
+			void closeForProgress(MyApplication application) {
+				closeOrderCarScreens(application);
+			}
+
+			@Override
+			void closeForMain(MyApplication application) {
+				application.finishActivity(ApproveActivity.class);
+				application.finishActivity(OfficeListActivity.class);
+			}
+		},
+		NIGHT("TAB_1", 1, R.string.str_book_night_success_item) {
+			@Override
+			void closeForMain(MyApplication application) {
+				application.finishActivity(NightBusActivity.class);
+				application.finishActivity(OfficeListActivity.class);
+			}
+		},
+		METRO("TAB_2", 2, R.string.str_book_metro_success_item) {
+			@Override
+			void closeForBack(MyApplication application) {
+				// The order-car screens stay open.
+			}
+		},
+		/**
+		 * A missing, empty or unrecognized indicator: no number and no hint text of its own.
+		 */
+		OTHER(null, -1, 0);
+
+		private final String marker;
+		private final int index;
+		private final int hintId;
+
+		BookTab(String marker, int index, int hintId) {
+			this.marker = marker;
+			this.index = index;
+			this.hintId = hintId;
+		}
+
+		static BookTab fromMarker(String marker) {
+			if (!TextUtils.isEmpty(marker)) {
+				for (BookTab tab : values()) {
+					if (marker.equalsIgnoreCase(tab.marker)) {
+						return tab;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		void closeForProgress(MyApplication application) {
+			// Nothing tab-specific to close by default.
+		}
+
+		void closeForMain(MyApplication application) {
+			// Nothing tab-specific to close by default.
+		}
+
+		void closeForBack(MyApplication application) {
+			closeOrderCarScreens(application);
+		}
+
+		private static void closeOrderCarScreens(MyApplication application) {
+			application.finishActivity(WantOrderCarActivity.class);
+			application.finishActivity(ApproveActivity.class);
+			application.finishActivity(OfficeListActivity.class);
+		}
+	}
+
 	private TextView successHint;
 	private Button back_see_progress_button;
 	private Button back_main_button;
@@ -36,9 +112,9 @@
 	private Intent intent;
 	private MyApplication mApplication;
 	/**
-	 * Tab marker from the launching screen; it is read by initViews, onClick and onKeyDown.
+	 * Tab named by the launching screen; it is set by initViews and used by onClick and onKeyDown.
 	 */
-	private String indicator;
+	private BookTab tab = BookTab.OTHER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +143,11 @@
 		
 		isFromNightBookCar = getIntent().getBooleanExtra("isFromNightBookCar",
 				false);
-		indicator = getIntent().getStringExtra("indicator");
+		tab = BookTab.fromMarker(getIntent().getStringExtra("indicator"));
 		
 		// A missing, empty or unrecognized indicator leaves the layout's default hint text.
-		if(!TextUtils.isEmpty(indicator)&&indicator.equalsIgnoreCase("TAB_0"))
-		{
-			successHint.setText(R.string.str_book_success_item);
-		}
-		else if(!TextUtils.isEmpty(indicator)&&indicator.equalsIgnoreCase("TAB_1"))
-		{
-			successHint.setText(R.string.str_book_night_success_item);
-		}
-		else if(!TextUtils.isEmpty(indicator)&&indicator.equalsIgnoreCase("TAB_2"))
-		{
-			successHint.setText(R.string.str_book_metro_success_item);
+		if (tab.hintId != 0) {
+			successHint.setText(tab.hintId);
 		}
 
 		if (MyApplication.getMode()) {
@@ -113,25 +180,12 @@
 		switch (v.getId()) {
 		case R.id.back_see_progress_button:
 			intent = new Intent(this, ApplyNewActivity.class);
-			// The "indicator" tab number, 0 to 2, is passed to ApplyNewActivity as an int, and
-			// only TAB_0 also closes the order-car screens.
-			if("TAB_0".equalsIgnoreCase(indicator))
-			{
-				intent.putExtra("indicator", 0);
-				mApplication.finishActivity(WantOrderCarActivity.class);
-				mApplication.finishActivity(ApproveActivity.class);
-				mApplication.finishActivity(OfficeListActivity.class);
-			}
-			else if("TAB_1".equalsIgnoreCase(indicator))
-			{
-				intent.putExtra("indicator", 1);
-			}
-			else if("TAB_2".equalsIgnoreCase(indicator))
-			{
-				intent.putExtra("indicator", 2);
-			}
-			// With an unrecognized indicator, ApplyNewActivity starts without an "indicator"
-			// extra.
+			// The tab number, 0 to 2, is passed to ApplyNewActivity as an int. With an
+			// unrecognized indicator, ApplyNewActivity starts without an "indicator" extra.
+			if (tab != BookTab.OTHER) {
+				intent.putExtra("indicator", tab.index);
+			}
+			tab.closeForProgress(mApplication);
 			startActivity(intent);
 			finish();
 			mApplication.finishActivitys();
@@ -140,21 +194,8 @@
 			// In this mode no new screen is started; the page only closes the booking screens
 			// behind it.
 			if (MyApplication.getMode()) {
-				if("TAB_0".equalsIgnoreCase(indicator))
-				{
-					mApplication.finishActivity(ApproveActivity.class);
-					mApplication.finishActivity(OfficeListActivity.class);
-				}
-				else if("TAB_1".equalsIgnoreCase(indicator))
-				{
-					mApplication.finishActivity(NightBusActivity.class);
-					mApplication.finishActivity(OfficeListActivity.class);
-				}
-				else if("TAB_2".equalsIgnoreCase(indicator))
-				{
-					
-				}
-				// WantOrderCarActivity is closed whatever the indicator, including TAB_2.
+				tab.closeForMain(mApplication);
+				// WantOrderCarActivity is closed whatever the tab, including TAB_2.
 				mApplication.finishActivity(WantOrderCarActivity.class);
 				
 				mApplication.finishActivitys();
@@ -175,10 +216,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The order-car screens stay open for night bookings and TAB_2; every other case
 			// closes them before the default back handling.
-			if (!isFromNightBookCar&&!"TAB_2".equalsIgnoreCase(indicator)) {
-				mApplication.finishActivity(WantOrderCarActivity.class);
-				mApplication.finishActivity(ApproveActivity.class);
-				mApplication.finishActivity(OfficeListActivity.class);
+			if (!isFromNightBookCar) {
+				tab.closeForBack(mApplication);
 			}
 		}
 		// The key is always passed on to super.onKeyDown, whether or not screens were closed.
